The wait for an AppViewerId before sending is fixed at 30 seconds for every task built with the CONVERSION wait target. Callers cannot shorten it, for example to give up sooner on a request that loses value when late, and they cannot make a task check once and fail at once if no ID is stored. The wait limit should be something a caller can choose when building the task. Tasks built the way they are today must keep the 30-second limit, and a negative limit should be rejected clearly rather than quietly treated as zero.

Today waitForIds loops while the stored AppViewerId is empty. Before each 50 ms sleep it compares the slept time, msecWait, with the static IDS_TIMEOUT_TIME_MSEC of 30 * 1000. Once msecWait reaches that value it returns an error response built from an IOException, and doInBackground returns that instead of calling super.doInBackground. The limit is a compile-time constant, so every OmotenashiApiWaitTask waits the same, whatever request it carries.

Both known callers, the event and session requests, build the task through the four-argument constructor with EnumSet.of(CONVERSION). They must keep their present behaviour, so that constructor stays with the same signature and passes the existing constant as the limit. A second constructor takes the same arguments plus a long waitTimeoutMsec. The old one delegates to it with this(...), so all the set-up happens in one place and the super call stays first.

I store the limit in a final field, mWaitTimeoutMsec, and the loop compares msecWait with it in place of the constant. I keep the constant: it becomes the default. Its comment, the file header that says "up to 30 seconds", and the comment inside the loop that speaks of 600 intervals all need wording that covers a chosen limit too.

I thought about a setter, or about making the limit a new WaitTarget value, but neither fits. The wait happens on the background thread, so a field that could change after construction would need care about visibility between threads. WaitTarget answers whether to wait at all, not how long. A final value fixed at construction matches how mWaitTarget is already handled.

The rounding follows from the loop as it stands. The check comes before each sleep and only sleep time is counted, so a limit that is not a multiple of INTERVAL_TIME_MSEC is rounded up. Take a limit of 120 with no ID ever stored: the checks at 0, 50 and 100 are below 120, so the task sleeps three times. At 150 the check fails and the error response comes back. A limit of 0 means no sleep at all. If the ID is already there the loop never runs, waitForIds returns null and the request goes out. If it is not there, the first check returns the error at once. I say both of these in the constructor's javadoc.

A negative limit would, under the comparison alone, act like 0, because 0 >= -5 is true. That would hide a caller's mistake, such as a subtraction gone wrong, so the new constructor throws IllegalArgumentException for values below zero. The check runs after super(...), because Java requires the super call first. That is harmless here, since nothing is sent until the task is executed. The error response text and the handling of an interrupted sleep stay exactly as they are, and the log line is not touched.

Examples. With the old constructor and no ID for the whole time, msecWait grows to 30000 and the check 30000 >= 30000 returns the error after 600 sleeps, the same as before. With the new constructor and a limit of 1000, the error comes after 20 sleeps, at msecWait 1000. If another thread stores the ID after the third sleep, the next loop check sees a non-empty value, the method returns null, and the parent task sends the request as it does today.

A test should pin down four things. A limit of 0 with an empty preference gives the error without sleeping. A limit of 0 with an ID present lets the request through. A limit of 120 gives the error only after three intervals. A negative limit throws at construction. One more case should show that the four-argument constructor still gives up at 30000 ms.

@@ -1,7 +1,8 @@
 /*
  * Holds back a task's requests until an AppViewerId is stored, when the task is built with the
  * CONVERSION wait target. The background step polls the Preference every 50 ms for up to 30
- * seconds, and if no ID appears it returns an error response instead of calling the parent task,
+ * seconds, or for the timeout given when the task is built, and if no ID appears it returns an
+ * error response instead of calling the parent task,
  * which does the sending and the timeout retries.
  */
 package jp.zenvanex.omotenashi.core;
@@ -22,7 +23,8 @@
  */
 public class OmotenashiApiWaitTask extends OmotenashiApiTask {
     /**
-     * Upper bound on the wait: 30000 / 50 allows at most 600 sleeps before giving up.
+     * Default upper bound on the wait: 30000 / 50 allows at most 600 sleeps before giving up.
+     * A task built with its own timeout uses that value instead.
      */
     private static final long IDS_TIMEOUT_TIME_MSEC = 30 * 1000;
     private static final long INTERVAL_TIME_MSEC = 50;
@@ -37,9 +39,27 @@
     @NonNull
     private final EnumSet<WaitTarget> mWaitTarget;
 
+    /**
+     * Sleep time after which the wait for AppViewerId gives up.
+     */
+    private final long mWaitTimeoutMsec;
+
     public OmotenashiApiWaitTask(@NonNull ApiTaskResponseListener listener, @NonNull EnumSet<WaitTarget> waitTarget, boolean doRetry, @NonNull ReadTimeout timeout) {
+        this(listener, waitTarget, doRetry, timeout, IDS_TIMEOUT_TIME_MSEC);
+    }
+
+    /**
+     * @param waitTimeoutMsec upper bound of the wait for AppViewerId in milliseconds. It is rounded
+     *                        up to a multiple of the 50 ms poll interval. With 0 the ID is checked
+     *                        once and the task fails at once if it is missing. Must not be negative.
+     */
+    public OmotenashiApiWaitTask(@NonNull ApiTaskResponseListener listener, @NonNull EnumSet<WaitTarget> waitTarget, boolean doRetry, @NonNull ReadTimeout timeout, long waitTimeoutMsec) {
         super(listener, doRetry, timeout);
+        if (waitTimeoutMsec < 0) {
+            throw new IllegalArgumentException("waitTimeoutMsec must not be negative: " + waitTimeoutMsec);
+        }
         mWaitTarget = waitTarget;
+        mWaitTimeoutMsec = waitTimeoutMsec;
     }
 
     @Override
@@ -64,8 +84,9 @@
         // ends the loop at the next check.
         while (Component.getInstance().getPreference().getAppViewerId().isEmpty()) {
             // Checked before each sleep and counting only sleep time, so the wait gives up on the
-            // pass after 600 intervals.
-            if (msecWait >= IDS_TIMEOUT_TIME_MSEC) {
+            // first pass where the slept time reaches mWaitTimeoutMsec (600 intervals by default,
+            // and no sleep at all when the timeout is 0).
+            if (msecWait >= mWaitTimeoutMsec) {
                 return ApiResponse.createOnException(new IOException("Omotenashi API Request has been cancelled. (AppViewerId should not be empty."));
             }
             try {
